Bank and document cards on the document-submission screens can show the literal word "null". When a row holds JSON null for bankName, the title reads "null" instead of falling back to documentName. A null accountNo shows "null" as the detail, and a null documentName does the same. A bankName that is only spaces gives a card with no visible title. A missing, null or blank bankName should fall back to the document name. A missing or null accountNo should show nothing. Displayed text should be trimmed, so users never see "null" or an empty title on a card.

The adapter's bind step builds every card from four fields of the row's JSONObject. It reads bankName with optString and uses documentName when that result is empty. It reads accountNo with optString for the detail line, and picks the icon with optBoolean on isSubmitted. The comment above the title line says optString gives an empty string for a missing key, and that is correct. But a missing key is only one way a field can be absent. Server payloads, and rows built by the onboarding activities, may just as well carry the key with a JSON null value.

On Android's org.json, optString does not treat JSONObject.NULL as absent. It converts the value to a string, and the null sentinel converts to the four-character text "null". Take the row bankName null, documentName "PAN Card", accountNo null, isSubmitted false. Today bank is "null", which is not empty, so the title reads "null" and the detail reads "null". The fallback that the comment promises for MFU documents never happens, because the row has the key. With the fix, the title reads "PAN Card", the detail is empty, and the icon stays the upload drawable as before.

A second, smaller gap sits in the same condition. The fallback is decided by isEmpty, so a bankName of "   " counts as present. Take the row bankName "   ", documentName "Address Proof". Today the card gets a title of three spaces, which looks blank. Trimming before the check makes that row fall back to "Address Proof". Trimming every displayed value also removes stray leading or trailing spaces from names and account numbers. That is a visible but harmless difference, and it is the intent here.

I want a single reading rule for all three text fields. The alternatives are to sprinkle checks at each call or to special-case only bankName, and the documentName fallback itself can hold JSON null. If I fixed only bankName, a row with both bankName and documentName null would still show "null". So I'll add a small private static helper, textOf. It returns an empty string when row.isNull(key) is true, and the trimmed optString value otherwise. isNull covers both cases I care about: it is true for a key that is absent and for a key mapped to JSONObject.NULL. So the existing missing-key behaviour is kept and the null case joins it. The helper stays private and static. It needs nothing from the adapter instance, and nothing outside the class should start depending on it.

I considered passing a fallback to optString, like optString(key, ""). That does not help, because the fallback is used only when the value is absent, not when it is the null sentinel. So it would still yield "null". Comparing the result against the string "null" would be wrong the other way. It would hide a real value that happens to be that word, and it ties the fix to a conversion detail instead of to the JSON value itself. Checking isNull first asks the JSON what it actually holds.

Number values are unaffected. An accountNo stored as a JSON number still goes through optString and gets the same text as today. Trimming such text changes nothing. The isSubmitted icon keeps reading optBoolean. A null or missing isSubmitted already yields false there and shows the upload icon, so that line needs no change.

Nothing a caller touches changes. The constructor still keeps the caller's list. updateList still swaps the list in, stores a fresh copy in sBankList and notifies. The click handler still passes getAdapterPosition() and the bound row. The activities that implement onItemClick get exactly the same position and the same JSONObject instance as before; the fix only changes what is drawn on the card. The rows are not modified, so the JSONObjects shared with sBankList keep their null values for whatever submission logic reads them later. That matters, because rewriting nulls to empty strings in the data could change what gets sent back to a server.

Two comments need mending. The note above the title line credits optString with the fallback, and it has to describe the helper and the wider set of cases instead. The header at the top of the file says the title falls back "when bankName is empty or missing". That is no longer the full rule. It should say that missing, JSON null or blank triggers the fallback, that a null or missing accountNo gives an empty detail, and that text is shown trimmed. The helper gets its own short Javadoc. It explains why a plain optString is not enough, so nobody later simplifies it back.

For tests, a JVM test that calls textOf directly would need Android's org.json behaviour. A Robolectric test or an instrumented test that binds a holder is the more faithful check. The cases to pin down are these. A row with bankName JSON null and a documentName must show the documentName as the title. A row with accountNo JSON null must show an empty detail. A row with bankName "   " must fall back. A row with both bankName and documentName null must show an empty title, not "null". A row with a normal bankName and a numeric accountNo must show the same text as before. The case with the key missing altogether should also stay green, since that was the behaviour the old comment documented.

The change is confined to the bind step, one private helper and the two comments that describe the display rule. It covers every place in the file where a text field is read for display, so no "null" text can reach a card through this adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of JSONObject rows into cards. The title is bankName, or documentName when bankName
- * is empty or missing; the detail is accountNo; the icon follows isSubmitted. A tap passes the
+ * is missing, JSON null or blank; the detail is accountNo, empty when it is missing or JSON null;
+ * text values are shown trimmed; the icon follows isSubmitted. A tap passes the
  * row's position and its JSON to the listener. updateList swaps in a new list and also stores a
  * copy of it as the app-wide sBankList.
  */
@@ -65,15 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         JSONObject row = mList.get(position);
-        String bank = row.optString("bankName");
-        // optString gives an empty string for a missing key, so a row with no bankName, such as an
-        // MFU document, falls back to its documentName.
-        holder.title.setText(bank.isEmpty() ? row.optString("documentName") : bank);
-        holder.detail.setText(row.optString("accountNo"));
+        String bank = textOf(row, "bankName");
+        // textOf gives an empty string for a missing, JSON null or blank value, so a row with no
+        // usable bankName, such as an MFU document, falls back to its documentName.
+        holder.title.setText(bank.isEmpty() ? textOf(row, "documentName") : bank);
+        holder.detail.setText(textOf(row, "accountNo"));
         holder.status.setImageResource(row.optBoolean("isSubmitted") ? R.drawable.check_green : R.drawable.upload);
         // The position is read when the row is tapped, so it is correct after rows move;
         // RecyclerView gives NO_POSITION (-1) for a row no longer in the adapter.
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition(), row));
+    }
+
+    /**
+     * Reads a text field of a row for display. optString alone turns a JSON null into the text
+     * "null", which would then show as a bank name, document name or account number; here a
+     * missing key and a JSON null both give an empty string, and the value is trimmed so that a
+     * blank bankName counts as empty and falls back to documentName.
+     */
+    private static String textOf(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).trim();
     }
 
     @Override
